The grid spacing decoration goes wrong quietly in two situations. A negative span count is accepted at construction and then used to lay out items. An item that no longer has an adapter position, such as one being removed, is treated as sitting in a column that does not exist. A negative span count should be refused at construction with a message giving the value and what is allowed; 0 must keep meaning "ask the layout manager". An item without an adapter position should be spaced by its last laid-out position, or get no spacing if it has none.

The two constructors that take a span count store whatever they are given. The field's own comment reserves 0 for "not set", with getItemOffsets filling it in later from the layout manager, so 0 is a legitimate argument. Nothing gives a meaning to a negative number, yet nothing stops one either. It lands in the field and stays there until items are laid out.

The second weak spot is in the grid part of getItemOffsets. It takes the position straight from getChildAdapterPosition and computes the column as position % spanCount. That RecyclerView method is documented to return NO_POSITION, which is -1, when the item has been removed from the adapter or when the data set has been invalidated and not laid out again. The result is never checked, so -1 is handled as if it were a real place in the list.

Concrete values show the effect. With three columns, an item at position 4 gives 4 % 3, which is column 1, as expected. If that item is being removed and the adapter position comes back as -1, Java evaluates -1 % 3 as -1, and the item is spaced for column -1. No grid has that column, so the spacing can't be right, and it probably shows as a small sideways jump while the removal animates.

A bad span count is harder to spot. With a span count of -3, position 4 gives 4 % -3, which is 1 in Java because the remainder takes the sign of the left operand. The column looks plausible while the count beside it is nonsense, and no exception ever points at the cause. Whoever passed -3 sees only odd gaps, far from the line that made the mistake.

For the span count I want the failure at construction, because that is where the wrong value is still next to the code that supplied it. An IllegalArgumentException fits, since the argument is plainly invalid. Throwing from getItemOffsets would be the obvious alternative, but the stack trace there would run through the layout pass and say nothing about the caller. Treating a negative count as 0 would avoid a crash, but it would hide the mistake just as thoroughly as today. The check belongs in one private helper used by both constructors, so the rule and its wording can't drift apart.

The message has to do some work too. It states that the count must be positive, or 0 to use the layout manager's count, and then gives the value received. For -3 it ends in "but was -3". Mentioning 0 matters, because a message that simply demanded a positive number would contradict a value the class accepts on purpose.

For the missing position, an exception would be wrong: an item on its way out is an ordinary event, not a programming error. RecyclerView also offers getChildLayoutPosition, which reports the position as of the layout, and during a removal that is normally where the item was last placed. So I ask for the adapter position first and turn to the layout position only when the first answer is NO_POSITION. In the example above, the item with adapter position -1 and layout position 4 now gives 4 % 3, column 1, and keeps the spacing it had. I don't want to use the layout position for every item, because the two can differ while adapter updates are pending, and items with a valid adapter position should get exactly the column they get today.

Both lookups can come back empty. In that case there is no column to work out, and guessing one would only bring the original fault back in another form. I clear the rectangle to zero on all sides and return before the remainder is taken. The test is for any negative position instead of only -1, since a remainder of any negative number is equally meaningless as a column. This does alter what such an item receives even with a single column, where -1 % 1 happens to be 0, but an item with no position at all has no honest claim to a row or a column.

Negative spacing is a neighbouring question, and I leave it alone. Negative offsets are a known way to make items overlap, so refusing them could break a deliberate use. The callers I know of are not troubled by the span count check: most leave the count out, and the feedback screen passes 3. The comments on the field and on the column calculation need to follow, as the column no longer rests on the adapter position alone.

Tests should pin down that -1 is refused by both constructors with the value in the message, and that 0 and 3 are accepted. With a stubbed parent they should check that adapter position -1 with layout position 4 yields the same offsets as adapter position 4, that -1 from both yields an all-zero rectangle even if it held values before, and that a valid adapter position wins over a different layout position.

@@ -18,7 +18,7 @@
     private int spacing;
     /**
      * 0 means the span count has not been set; getItemOffsets then fills it in from the layout
-     * manager.
+     * manager. It is never negative, because the constructors refuse such a count.
      */
     private int spanCount;
     private boolean includeEdge;
@@ -27,9 +27,13 @@
         this.spacing = spacing;
     }
 
+    /**
+     * @param spanCount the number of columns, or 0 to take it from the layout manager
+     * @throws IllegalArgumentException if spanCount is negative
+     */
     public SpacesItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public SpacesItemDecoration(int spacing, boolean includeEdge) {
@@ -37,10 +41,26 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param spanCount the number of columns, or 0 to take it from the layout manager
+     * @throws IllegalArgumentException if spanCount is negative
+     */
     public SpacesItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Refuses a negative span count while the caller that passed it is still on the stack. Left
+     * alone, it would only show up later as odd gaps between the items.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive, or 0 to use the "
+                    + "layout manager's span count, but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -113,8 +133,14 @@
                     spanCount = 1;
                 }
             }
-            int position = parent.getChildAdapterPosition(view);
-            // Works out the column from the adapter position, assuming items fill columns in
+            int position = findItemPosition(parent, view);
+            if (position < 0) {
+                // Without a position there is no column to work out, so the item gets no spacing
+                // rather than the offsets of a column that does not exist.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Works out the column from the item's position, assuming items fill columns in
             // order.
             int column = position % spanCount;
             if (includeEdge) {
@@ -139,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item. An item that is being removed, or whose data has
+     * just been invalidated, has none; its position in the last layout is used instead, so that
+     * it keeps its column while it is still on screen. The result is negative if the item has
+     * neither.
+     */
+    private static int findItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
